The policy spy page lists every permission group per module, but on a station with many modules there is no quick way to see how many groups of each risk level are granted overall. The page should end with a per-risk-level total so severe grants stand out.

Today write opens one block of rows per module that declares Niagara permissions. For each group it calls writeGroupDescription, which shows the group's risk level as a colored icon from getIcon plus the localized level text. The table then closes and the writer is flushed. Nothing totals the risk levels. To judge how exposed a station is, a reader has to scan every cell and count the red markers by hand, and those cells can be spread across many tall rows.

I want to count groups while the rows are written, then print one summary line after the table. I use an int array indexed by RiskLevel.ordinal(), sized from RiskLevel.values(), so there are no new imports or map types, and any level beyond the three that getIcon names still gets a slot. The count goes up in the inner group loop, the same place that writes each group. That way the summary counts exactly the rows shown. Modules skipped for having no permissions, a path that cannot be canonicalized, or an empty group set add nothing. The summary line reuses the existing "permissions.riskLevel" lexicon key as its label. Each level shows its icon from getIcon and then its name and count, and the text goes through safe like the other dynamic text. I print the enum name next to the icon because getIcon falls back to the gold icon for unknown levels. Without the name, two levels could look the same.

For example, take one module granted a MILD group and a SEVERE group, and a second module granted one MODERATE group. Today the page shows three group cells and nothing after the table. With the change, the table is the same and is followed by a line reading the risk level label, then green "MILD 1", gold "MODERATE 1" and red "SEVERE 1". With no qualifying modules, the table keeps only its header row, and the summary still appears with every count at 0.

The table contents, their order and the flush at the end stay as they are. The summary is written before out.flush, so it is flushed with the rest. A test should check that the counts match the number of group cells for each risk level, and that skipped modules add nothing.

@@ -76,6 +76,9 @@
     out.w("<th class=\"th\">").safe(bajaLex.get("permissions.policySpy.permissionColumn")).w("</th>");
     out.w("</tr>");
 
+    // Number of listed groups per risk level, indexed by RiskLevel.ordinal(); shown after the table.
+    int[] riskCounts = new int[NiagaraPermissionGroup.RiskLevel.values().length];
+
     for (ManagedModuleFile module : modules)
     {
       // Modules that declare no Niagara permissions get no row at all.
@@ -108,6 +111,7 @@
             if (!firstRow) out.w("<tr class=\"innerRow\">");
             firstRow = false;
             out.w("<td class=\"td\">");
+            riskCounts[group.getRiskLevel().ordinal()]++;
             writeGroupDescription(out, group);
             out.w("</td>");
             out.w("</tr>");
@@ -116,6 +120,15 @@
       }
     }
     out.w("</table>");
+
+    // Summary line: one icon, level name and group count per risk level, totalled over every row
+    // above. The name is shown because unknown levels share the moderate icon.
+    out.w("<p>").safe(bajaLex.get("permissions.riskLevel")).w(": ");
+    for (NiagaraPermissionGroup.RiskLevel level : NiagaraPermissionGroup.RiskLevel.values())
+    {
+      out.w(getIcon(level)).safe(" " + level + " " + riskCounts[level.ordinal()]).w("&nbsp;&nbsp;");
+    }
+    out.w("</p>");
     out.flush();
   }
 
